The provider changes the shared Mobile Ads request configuration in three places: at start-up, when the child-directed setting changes and when the content rating filter changes. Each repeats the same sequence of taking the current configuration, altering it and storing it back, and the pair of child tags is written out twice. A future change to either could easily reach one place and miss another. Please have that sequence and the child tag pair each stated once. Behaviour must stay exactly as it is, including that start-up only ever turns the child tags on.

Three methods write to the one RequestConfiguration that MobileAds holds: initMain, onTaggedForChildrenChanged and onRatingFilterChanged. Each opens with MobileAds.getRequestConfiguration().toBuilder() and stores the result with MobileAds.setRequestConfiguration(config.build()), and between those two calls only the alterations differ. That frame matters, because starting from the current configuration is what keeps values set by the other methods. If one copy ever started from an empty builder, a rating change would silently wipe the child tags or the test devices. Today nothing but careful copying prevents that.

The second repetition is the child tag pair. initMain sets TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, and onTaggedForChildrenChanged sets the same two in its childrenMode branch. These tags belong together, so a provider that starts tagged and one that becomes tagged later should end up with the same values. I want one place that decides what tagged means for this SDK.

So I add two private helpers to the companion object, next to the request builders that already live there. updateRequestConfiguration takes a function over RequestConfiguration.Builder, builds from the current configuration, runs the function and stores the result. setChildTags takes a builder and a flag and sets both tags, to TRUE or to UNSPECIFIED. Being private, neither widens what the rest of the program can call. The first is inline, since it only wraps a few statements around a lambda.

The tempting shortcut is to have initMain call onTaggedForChildrenChanged, much as it pushes the mute setting through its handler, and to drop the tag lines there. I decide against it. Passing the setting straight through would write UNSPECIFIED when isTaggedForChildren is false, whereas start-up currently leaves the tags alone in that case, and its comment says they are never cleared there. Guarding the call would avoid that, but the configuration would then be stored twice during start-up, with a half-finished state in between. Passing the builder to setChildTags keeps a single store with tags and test devices together.

The condition in initMain therefore stays: setChildTags(config, true) runs only when isTaggedForChildren is true, and test device IDs are set only when the collection is not empty. The store still happens unconditionally, even when neither applies, and still comes before the listeners are added and before MobileAds.initialize. The comment explaining that order now sits directly above the helper call, where it remains true.

Two inputs show the equivalence. With onTaggedForChildrenChanged(false), the present lines take the else branch and set both tags to their UNSPECIFIED constants; the new line passes false to setChildTags, which takes its own else branch and sets the same two constants in the same order. With onRatingFilterChanged(ContentRating.None), the present code sets MAX_AD_CONTENT_RATING_UNSPECIFIED, and any other rating sets rating.name. The new code picks that same string first into maxRating and hands it to setMaxAdContentRating once, so the choice of value is separate from the storing of it. The only shift is that the string is chosen before the current configuration is read, which has no effect since the choice depends on rating alone.

Callers have nothing to adapt. The provider is still constructed without arguments, and initMain keeps its signature, which the existing tests rely on when they call it with a wrapper. The new lambda in onRatingFilterChanged ends in a setter call that returns the builder, but the parameter is declared as returning Unit, so Kotlin discards that value. No import is needed either, because RequestConfiguration is already used in these methods and Builder is nested in it.

A test worth having pins down the accumulation. Start with tagged settings and one test device ID, then change the rating, and check that both child tags are still TRUE and the device ID is still there. Then call onTaggedForChildrenChanged(false) and check that only the two tags move to UNSPECIFIED while the rating stays. A separate case should set the tags to TRUE beforehand, run initMain with isTaggedForChildren false and expect them still to be TRUE, since that is the asymmetry a later tidy-up would most easily break.

@@ -84,6 +84,26 @@
         }
 
         /**
+         * Applies the change on top of the current shared configuration, so every value that the
+         * change does not touch is kept.
+         */
+        private inline fun updateRequestConfiguration(change: (RequestConfiguration.Builder) -> Unit) {
+            val config = MobileAds.getRequestConfiguration().toBuilder()
+            change(config)
+            MobileAds.setRequestConfiguration(config.build())
+        }
+
+        private fun setChildTags(config: RequestConfiguration.Builder, childrenMode: Boolean) {
+            if (childrenMode) {
+                config.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                config.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
+            } else {
+                config.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
+                config.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED)
+            }
+        }
+
+        /**
          * Turns SDK load error codes into readable failure text for the agent. An unknown code
          * such as 99 becomes "Unexpected error code: 99".
          */
@@ -114,17 +134,14 @@
      * left to onTaggedForChildrenChanged.
      */
     override fun initMain(wrapper: MediationWrapper) {
-        val config = MobileAds.getRequestConfiguration().toBuilder()
-        if (wrapper.settings.isTaggedForChildren) {
-            config.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-            config.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
-        }
-        if (wrapper.settings.testDeviceIDs.isNotEmpty()) {
-            config.setTestDeviceIds(wrapper.settings.testDeviceIDs.toList())
-        }
         // The request configuration is applied before MobileAds.initialize, so the first requests
         // already carry the tags and test devices.
-        MobileAds.setRequestConfiguration(config.build())
+        updateRequestConfiguration { config ->
+            if (wrapper.settings.isTaggedForChildren)
+                setChildTags(config, true)
+            if (wrapper.settings.testDeviceIDs.isNotEmpty())
+                config.setTestDeviceIds(wrapper.settings.testDeviceIDs.toList())
+        }
         wrapper.settings.optionChangedEvent.add(this)
         wrapper.settings.filterChangedEvent.add(this)
         val idSource = wrapper.findAppIDForNetwork(AdNetwork.AdMob)
@@ -144,15 +161,7 @@
      * set elsewhere are kept. Only the two child tags are toggled, between TRUE and UNSPECIFIED.
      */
     override fun onTaggedForChildrenChanged(childrenMode: Boolean) {
-        val config = MobileAds.getRequestConfiguration().toBuilder()
-        if (childrenMode) {
-            config.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-            config.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
-        } else {
-            config.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
-            config.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED)
-        }
-        MobileAds.setRequestConfiguration(config.build())
+        updateRequestConfiguration { setChildTags(it, childrenMode) }
     }
 
     override fun onConsentChanged(newConsent: Boolean) {
@@ -163,12 +172,11 @@
      * rating string. Those names must therefore match the rating values the SDK accepts.
      */
     override fun onRatingFilterChanged(rating: ContentRating) {
-        val config = MobileAds.getRequestConfiguration().toBuilder()
-        if (rating == ContentRating.None)
-            config.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
+        val maxRating = if (rating == ContentRating.None)
+            RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
         else
-            config.setMaxAdContentRating(rating.name)
-        MobileAds.setRequestConfiguration(config.build())
+            rating.name
+        updateRequestConfiguration { it.setMaxAdContentRating(maxRating) }
     }
 
     override fun onNativeDebugChanged(useDebug: Boolean) {
